JSON request bodies can only carry strings. Every parameter goes through the one String-valued addParam, so a count of 3 goes out as "3", a flag as "true" in quotes, and a nested object as an escaped string. Servers that check types reject or misread these bodies. Callers need to be able to give integers, longs, doubles, booleans, JSON objects and JSON arrays and have them keep their JSON type in a JSON body. Query-string requests must keep today's output, and existing calls with string values must behave exactly as before.

Today BaseRequest keeps all parameters in one HashMap of strings. addParam(String, String) is the only way in, and it drops null or empty values. buildJsonBody walks that map and calls jsonObject.put(key, value) with a String every time. Its own javadoc says the cost: numeric parameters arrive quoted. getParmsToString sends the body through buildJsonBody only when getContentType() is exactly "application/json". Every other content type goes through buildQueryString, which URL-encodes the same strings.

So the gap is in the JSON path alone. A subclass that wants {"count":3,"test":true,"geo":{"lat":1.5}} cannot build it. It has to write addParam("count", "3"), which gives {"count":"3"}. A nested object it has to turn into a string first, which gives "geo":"{\"lat\":1.5}", a string holding escaped JSON instead of an object. For a query string none of this matters, because a query string is text anyway.

I want typed entry points that record what the caller meant. I keep the string map as it is, because getParams() is public, returns HashMap<String, String>, and is documented to hand back the live instance that callers may change. Turning it into a map of Objects would break that signature. It would also break buildQueryString, which reads strings. So every typed value still goes into params under its string form, and beside it I keep a second private map from key to the Java type the caller gave. buildQueryString does not change at all. For it a typed parameter is just its String.valueOf text. That keeps the query-string output of a typed call the same as what a caller gets today by converting by hand.

I also considered storing the typed objects themselves and emitting them directly. That has two problems. A JSONObject or JSONArray is mutable. If I keep the caller's instance and they change it after adding, the body would differ from the string already in params, and the JSON and query forms would disagree. The getters are also live, so a caller may replace a string in params by hand, and then a stored object would be stale. Keeping only the type and parsing the current string back when the body is built solves both. The value is fixed when it is added. A change made through getParams() wins. If the new string no longer parses as the recorded type, I fall back to emitting it as a plain string rather than failing.

For the names, the scalar types become overloads of addParam: int, long, double and boolean. None of these can take null, so a call like addParam(key, null), or any call with a String argument, still resolves to the String overload exactly as now. Calls that pass an int today do not compile, so no existing call changes meaning. Byte and short widen to the int overload, and float widens to double. For objects and arrays I use a separate name, addJsonParam, overloaded for JSONObject and JSONArray. If I overloaded addParam with those types, a literal null argument would become ambiguous between String, JSONObject and JSONArray and would stop compiling. JSONObject is already imported. JSONArray needs a new import from the same org.json package.

The String overload needs one more line. When it stores a value it must also forget any type recorded for that key. Otherwise addParam("n", 5) followed by addParam("n", "five") would leave "n" marked as Integer. The fallback would still emit "five" as a string, but addParam("n", "7") would wrongly come out as the number 7 when the caller asked for a string. The early return for empty values stays ahead of that line, so an empty string still leaves the earlier value and its type alone. That matches the comment saying a key cannot be cleared this way.

Edge cases for the new overloads: addJsonParam drops a null object or array, just as addParam drops a null string. The double overload drops NaN and both infinities. JSON has no form for them, and JSONObject.put would throw for them at build time, so I treat them like an empty value. On the way back, the conversion also refuses a non-finite double. That covers a caller who writes "NaN" into the live map over a key recorded as Double, and that string then goes out as a string. For booleans I accept only the exact strings "true" and "false". Boolean.parseBoolean would quietly turn any other text, except case variants of "true", into false, and that is exactly the silent change the fallback should prevent.

The conversion helper catches NumberFormatException from the number parsers and JSONException from the JSONObject and JSONArray constructors. It uses two catch blocks, in the same plain style as the rest of the class. In either case it returns the raw string. buildJsonBody then puts whatever the helper returns. The existing catch around jsonObject.put stays as it is.

Example one: a request whose getContentType returns "application/json" calls addParam("count", 3) and addParam("debug", true). Today such a subclass would write addParam("count", "3") and addParam("debug", "true") and the body would be {"count":"3","debug":"true"}. With the change the body is {"count":3,"debug":true}, with keys in HashMap order as before. With the default text/plain content type the same calls give count=3&debug=true in some order, which is the same query string the string calls give today.

Example two: addJsonParam("geo", obj) where obj holds lat 1.5. params stores the string {"lat":1.5}. The JSON body becomes {"geo":{"lat":1.5}} instead of {"geo":"{\"lat\":1.5}"}. If the caller then does getParams().put("geo", "home"), new JSONObject("home") throws, and the body carries "geo":"home" as a string. If the caller does obj.put("lat", 2.0) after adding, nothing changes, because the snapshot string is what gets parsed.

A double like 1.0 is stored as "1.0". Double.valueOf gives it back and JSONObject writes it as a number. A long beyond int range round-trips through Long.valueOf. Nothing about headers, the URL, the charset or the choice between JSON and query string moves. RequestTask still calls applyDefaultHeaders and parseResponse as today, and whatever it reads through getParmsToString sees only the JSON body change.

Several comments have to follow the behaviour. The class header should say that typed parameters keep their JSON type in a JSON body and go out as text in a query string. The field comment on the shared maps should explain that a recorded type is honoured only while the live string still parses as that type. The javadoc on buildJsonBody currently claims every value is a JSON string, and that stops being true, so it must describe the new rule. getParmsToString gains a note that the typed overloads affect only the JSON branch.

Tests should pin these behaviours: each typed overload yields the matching unquoted JSON value. A String addParam over a typed key produces a quoted string. An empty String addParam over a typed key keeps the typed value. Non-finite doubles and null objects are not added. Replacing a typed value through getParams() with text that does not parse falls back to a string, while replacing it with a parsable string keeps the type. The query string for typed values equals the String.valueOf forms, URL-encoded as before.

@@ -2,7 +2,9 @@
  * Holds the headers and parameters of one HTTP request and runs it through a RequestTask on the
  * shared AsyncTask thread pool. Subclasses supply the HTTP method and response parsing, and may
  * override the content type and charset. The content type decides whether parameters are
- * serialized as a JSON object or as an encoded query string. The URL comes from a UrlSource when
+ * serialized as a JSON object or as an encoded query string. Parameters added through the typed
+ * overloads keep their number, boolean, object or array type in a JSON body and are written by
+ * their string form in a query string. The URL comes from a UrlSource when
  * one was given, otherwise from the fixed string.
  */
 package com.altelin.exelbid.lib.network;
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +30,13 @@
     protected UrlSource urlSource;
     /**
      * The getters return these same map instances, so callers that change a returned map change
-     * the request.
+     * the request. A parameter given through a typed overload is still stored in params as its
+     * string form; its type is kept separately and honoured in a JSON body only while the string
+     * currently in params parses as that type.
      */
     private HashMap headers = new HashMap();
     private HashMap params = new HashMap();
+    private HashMap<String, Class<?>> paramTypes = new HashMap<String, Class<?>>();
     private RequestTask task;
     private String url;
 
@@ -58,10 +64,56 @@
         // earlier value.
         if (TextUtils.isEmpty(value)) return;
         params.put(key, value);
-    }
-
-    /**
-     * Every value is stored as a JSON string, so numeric parameters arrive quoted.
+        // A string value replaces any typed value under the same key, type included.
+        paramTypes.remove(key);
+    }
+
+    public void addParam(String key, int value) {
+        putTypedParam(key, String.valueOf(value), Integer.class);
+    }
+
+    public void addParam(String key, long value) {
+        putTypedParam(key, String.valueOf(value), Long.class);
+    }
+
+    public void addParam(String key, double value) {
+        // JSON has no form for NaN or infinities, so they are dropped like empty strings.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        putTypedParam(key, String.valueOf(value), Double.class);
+    }
+
+    public void addParam(String key, boolean value) {
+        putTypedParam(key, String.valueOf(value), Boolean.class);
+    }
+
+    /**
+     * The object is copied as its current string form, so later changes to it do not reach the
+     * request.
+     */
+    public void addJsonParam(String key, JSONObject value) {
+        if (value == null) return;
+        putTypedParam(key, value.toString(), JSONObject.class);
+    }
+
+    /**
+     * The array is copied as its current string form, so later changes to it do not reach the
+     * request.
+     */
+    public void addJsonParam(String key, JSONArray value) {
+        if (value == null) return;
+        putTypedParam(key, value.toString(), JSONArray.class);
+    }
+
+    private void putTypedParam(String key, String value, Class<?> type) {
+        params.put(key, value);
+        paramTypes.put(key, type);
+    }
+
+    /**
+     * Values added through addParam(String, String) are stored as JSON strings, so numbers given
+     * that way arrive quoted. Values added through the typed overloads are stored as JSON numbers,
+     * booleans, objects or arrays, unless their string in params was since replaced by one that
+     * no longer parses as that type, in which case it is stored as a string.
      */
     protected String buildJsonBody() {
         JSONObject jsonObject = new JSONObject();
@@ -70,7 +122,7 @@
             String key = (String) o;
             String value = getParams().get(key);
             try {
-                jsonObject.put(key, value);
+                jsonObject.put(key, toJsonValue(key, value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,7 +200,8 @@
 
     public String getParmsToString() {
         // Only the exact value "application/json" selects a JSON body; every other type, including
-        // the default text/plain, gets an encoded query string.
+        // the default text/plain, gets an encoded query string. The typed overloads only change
+        // the JSON body; a query string always carries the string form of each value.
         return "application/json".equals(getContentType()) ? buildJsonBody() : buildQueryString(true);
     }
 
@@ -163,6 +216,45 @@
     public boolean isCanceled() {
         // Returns true before the first execute as well as after a cancel.
         return (task == null) || (task.isCancelled());
+    }
+
+    /**
+     * Turns the string held for a key back into the type it was added with. Keys added as
+     * strings, and strings that no longer parse as their recorded type, are returned unchanged.
+     */
+    private Object toJsonValue(String key, String value) {
+        Class<?> type = paramTypes.get(key);
+        if (type == null || value == null) return value;
+
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == Double.class) {
+                Double number = Double.valueOf(value);
+                if (number.isNaN() || number.isInfinite()) return value;
+                return number;
+            }
+            if (type == Boolean.class) {
+                if ("true".equals(value)) return Boolean.TRUE;
+                if ("false".equals(value)) return Boolean.FALSE;
+                return value;
+            }
+            if (type == JSONObject.class) {
+                return new JSONObject(value);
+            }
+            if (type == JSONArray.class) {
+                return new JSONArray(value);
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (JSONException e) {
+            return value;
+        }
+        return value;
     }
 
     /**
